Once a project layer has been requested, its contents stay in memory for good. If its setting is then pointed at another existing file, the layer still holds the old contents, and saving layers writes them over the newly chosen file. There is also no way to drop in-memory edits and return to what is on disk.

Let callers switch a layer to another existing file, and re-read one layer or all loaded layers. Each request should report success. A missing or unreadable file must leave the current layer and its setting untouched. Existing calls keep behaving as today.

The trouble comes from two pieces of state that describe one layer but move independently. The setting says which file belongs to a key, and the layers map holds the loader that was read for that key. getLayer consults the setting only inside the branch where the map has no entry for the key. Every later request goes straight to layers.get(key), so a change to the setting never reaches a layer that is already loaded.

On its own that would be stale data, which is annoying but harmless. It becomes worse in saveLayers, because that loop calls getSetting(key) afresh for each save. The contents come from the file the layer was first read from, while the destination comes from the setting as it is now. If the new destination already holds a different geometry, the save replaces it with the old one.

A concrete case: the key is "left", its setting is "/p/a.asc", and getLayer("left") has been called once. Someone calls setSetting("left", "/p/b.asc"), where b.asc exists. Under the present lines getLayer("left") still returns the contents of a.asc, and when saveLayers reaches that key it saves them to "/p/b.asc". What was in b.asc is gone, although the caller most likely wanted to open it.

I could make setSetting drop the cached loader whenever a key changes. I decide against that, because the present behaviour is also a usable "save as": load a layer, change its setting, save it somewhere new. Callers may rely on it, and settings are not necessarily all layer files. Dropping the loader there would also throw away edits silently. So setSetting keeps its behaviour and only gains a comment that says what it does to a loaded layer.

Instead I add switchLayerFile(key, file), which treats the setting and the loader as one thing. It checks that the file exists, reads it into a fresh loader, and only then stores the setting and puts the loader in the map. With the example above, switchLayerFile("left", "/p/b.asc") returns true, getLayer("left") gives the contents of b.asc, and a later save sends those same contents back to b.asc.

The order inside that method matters. If reading throws, neither the setting nor the map has been touched, so the old layer remains in use with its old path. If storing the setting throws, the map is still unchanged. Writing the parameters file comes last, so a failure there leaves the setting and the layer agreeing in memory; the exception goes to ExceptionMonitor and the method still returns true, because the switch itself has happened. Calling setSetting from here would be shorter, but it swallows its own exceptions, and I could not then tell a failed store from a good one.

A missing file needs a deliberate choice. getLayer accepts one and caches an empty loader, which is right for a layer that has not been saved yet. For a switch it would be wrong, since a mistyped path would replace a full layer with an empty one. So switchLayerFile("left", "/p/c.asc") with no such file returns false and changes nothing, whereas setSetting stores that path without looking at the disk.

The second gap is going back to disk without changing the path. reloadLayer(key) takes the path from getSetting, reads the file and replaces the cached loader. Suppose a.asc holds 5 in some cell and the loaded layer has been edited to 7. At present getLayer keeps returning the loader with 7 for as long as the project object lives. After reloadLayer("left") the next getLayer returns a loader with 5. If the file does not exist, the edited layer stays and the result is false, so a layer that was never saved cannot be wiped by accident.

reloadLayers does the same for every loaded key and returns true only if all of them were read. It carries on after a failure, unlike the save loop, because one missing file is no reason to leave the others stale. It iterates over layers.keySet() while reloadLayer puts into the same map. That is safe for a HashMap here, since each put replaces the value of a key that is already present and so is not a structural modification.

I always build a new AsciiFileLoader rather than calling load again on the cached one. A failure halfway through would otherwise leave the existing layer partly overwritten, and I do not want to depend on load clearing earlier contents. The cost is that anyone holding the previous loader keeps a detached object whose edits no longer reach saveLayers. The geometry tabs do take their loaders from getLayer, so a caller that switches or reloads has to fetch the layer again and hand it to them. The comments on the new methods say so.

Three callers would now read a layer in the same way, so the reading moves into a private readLayer: create the loader, load the file if it exists, clear the modified flag. getLayer goes through it and keeps its own lookup, its surrounding try block and its handling of a missing file. The flag is still cleared before the loader enters the map, so what getLayer returns for a first request is the same as now.

One assumption needs checking: that AsciiFileLoader.load throws when a file cannot be parsed. The try block around the present call suggests it can. If it reports some failures only internally, a damaged file would probably yield an empty or partial loader, and the new methods would accept it. Neither method asks whether the current layer has been modified; discarding is the point of the request, and a caller that wants to prompt the user can look at the modified flag of the current loader first.

Tests should use a small subclass that sets path and parametersFile to a temporary folder, plus two different layer files. The main one loads a key, switches it to the second file, saves, and asserts that the second file still holds its own data. Others should switch to a missing path and assert a false result, the same loader instance from getLayer and an unchanged setting; reload after an in-memory edit; and reload all layers with one file deleted, expecting false while the remaining layer is fresh.

It is also worth pinning what must not move: setSetting on a loaded key still leaves the loader in place, and a first getLayer for a missing file still returns an empty, unmodified loader. The format of the parameters file is not affected, because the switch stores its path under the same key plus settingSuffix that setSetting uses. The comment at the top of the class and the one in the save loop should mention the new route, since they are where a reader learns how settings and layers relate.

@@ -3,8 +3,9 @@
  * and a per-key cache of ASCII layers. Value and setting keys get different static suffixes, so
  * both kinds can share one tree. Setters save the file at once, while getters return a fallback
  * string on failure. getLayer uses getSetting to find each layer's file, and saveLayers writes
- * cached layers back to those paths. Subclasses must set name, path and parametersFile before any
- * of these calls.
+ * cached layers back to those paths. switchLayerFile moves a layer to another existing file, and
+ * reloadLayer and reloadLayers replace cached layers with what is on disk. Subclasses must set
+ * name, path and parametersFile before any of these calls.
  */
 package com.BrasaLin.Geometry;
 
@@ -66,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Changes only the stored setting. A layer already loaded under this key keeps its contents
+	 * and is written to the new path by the next save; use switchLayerFile to read the new file.
+	 */
 	public void setSetting(String key, String value) {
 		try {
 			key += settingSuffix;
@@ -96,17 +101,13 @@
 			// The first request creates the loader and reads the file only if it exists; otherwise
 			// the empty loader is cached, so a new layer can still be saved later.
 			if (!layers.containsKey(key)) {
-				AsciiFileLoader layer = new AsciiFileLoader();
+				AsciiFileLoader layer;
 				String layerFile = getSetting(key);
 				try {
-					if (Tools_FileSystem.exists_file(layerFile)) {
-						layer.load(layerFile);
-					}
+					layer = readLayer(layerFile);
 				} catch (Exception e) {
 					throw e;
 				}							
-				// A loader starts out unmodified whether or not a file was read.
-				layer.modified = false;
 				layers.put(key, layer);
 			}
 			return layers.get(key);
@@ -122,8 +123,9 @@
 			for (String key : layers.keySet()) {
 				try {
 					// The path is looked up again for each save, so a changed setting changes
-					// where the layer is written. An exception ends the loop, and the remaining
-					// layers are not saved.
+					// where the layer is written. After switchLayerFile the contents come from
+					// that same path, so the chosen file is not overwritten with an older layer.
+					// An exception ends the loop, and the remaining layers are not saved.
 					getLayer(key).save(getSetting(key));
 					if (!dbgs) {
 						break;
@@ -135,6 +137,81 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Points a layer at another existing file and loads that file in place of the current layer.
+	 * Unsaved edits of the current layer are dropped. Loaders returned earlier by getLayer are no
+	 * longer saved, so callers must request the layer again.
+	 *
+	 * @return true if the layer was switched; false if the file is missing or unreadable, in which
+	 *         case the setting and the current layer stay as they were
+	 */
+	public boolean switchLayerFile(String key, String file) {
+		boolean switched = false;
+		try {
+			if (!Tools_FileSystem.exists_file(file)) {
+				return false;
+			}
+			// The file is read before anything is stored, so a failed read changes nothing.
+			AsciiFileLoader layer = readLayer(file);
+			parameters.string_put(key + settingSuffix, file);
+			layers.put(key, layer);
+			switched = true;
+			// If this fails, the setting and the layer still agree in memory.
+			saveParameters();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return switched;
+	}
+
+	/**
+	 * Reads a layer again from its current file and drops its unsaved edits. Loaders returned
+	 * earlier by getLayer are no longer saved, so callers must request the layer again.
+	 *
+	 * @return true if the file was read; false if it is missing or unreadable, in which case the
+	 *         current layer is kept
+	 */
+	public boolean reloadLayer(String key) {
+		try {
+			String layerFile = getSetting(key);
+			if (!Tools_FileSystem.exists_file(layerFile)) {
+				return false;
+			}
+			layers.put(key, readLayer(layerFile));
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads every layer requested so far. A layer that cannot be read is kept, and the others
+	 * are still reloaded.
+	 *
+	 * @return true if all of them were read from their files
+	 */
+	public boolean reloadLayers() {
+		boolean complete = true;
+		// reloadLayer only replaces values of existing keys, which is safe during the iteration.
+		for (String key : layers.keySet()) {
+			if (!reloadLayer(key)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private AsciiFileLoader readLayer(String file) throws Exception {
+		AsciiFileLoader layer = new AsciiFileLoader();
+		if (Tools_FileSystem.exists_file(file)) {
+			layer.load(file);
+		}
+		// A loader starts out unmodified whether or not a file was read.
+		layer.modified = false;
+		return layer;
 	}
 
 	private static String[] lookupTable;
